When joining a room fails, the caller often cannot tell why. A network failure always says "network error", whatever the transport reported. A success response without usable room info always says "parse response error", whether the result, its data or the data's type was at fault. A business failure can arrive with a null or blank message.

Every failed join should carry non-blank text that states the cause as far as it is known. Error codes must stay as they are, the two existing texts must still begin their messages, and non-blank server messages must come through unchanged.

The three failure paths of a join all end in an ErrorInfo built from a code and a message. The codes do their job, but the messages lose information that is in hand at that moment. onNetworkFailed receives errorMessage and never uses it: it always builds the ErrorInfo from -10001 and "network error". That is a real fault in the logic, because the only description of what went wrong is thrown away in the one place that has it.

The success path has a similar problem. When the data is not an HXLPriraTiaLiveRoomInfo, the caller gets -10002 and "parse response error". Three different situations fall into that one text: there is no result at all, there is a result with no data, or there is data of some other type. The first two suggest an empty reply and the third a mismatch in how the reply is mapped, so they would send someone to quite different places. Both responseResult and data are still in scope there, so telling them apart costs nothing.

The business path fails in a different way. With no result object it pairs -10000 with a null message, and with a result it passes on whatever getMessage returns, which may be null or blank too. A caller that shows the message or calls a method on it then has nothing to show, or trips over the null. I want a readable text there, but only when the server gave none.

I keep all the codes: -10001, -10002, -10000 and the server's own. Callers probably branch on them, and nothing about the cause requires new ones. Splitting -10002 into several codes would be the other obvious way to separate the three situations, but it would break any branch that tests for -10002 today. Putting the reason in the text gives the same information without that risk.

For the same reason the present texts stay at the front of the longer ones. Take a network failure with the errorMessage "timeout". Today the caller gets -10001 with "network error"; afterwards it gets -10001 with "network error: timeout". If errorMessage is null or only spaces, the text remains exactly "network error", with no dangling colon. Passing the transport's message through alone would be shorter, but it would drop the wording that marks it as a network problem and would bring back the null case. A caller that compares the whole text for equality would notice the difference, so that still has to be checked; comparing codes is the sounder habit anyway.

For the success path, a result whose getData returns a String gives "parse response error" at present. It will give "parse response error: unexpected type java.lang.String". A null result gives "parse response error: no result", and a result with null data gives "parse response error: no data". I use the full class name rather than the simple one, since two types in different packages can share a simple name and an anonymous class has an empty one.

For a business failure, a result with code 403 and message "room locked" gives the same pair before and after. The same code with a null message gives null now and "join room failed" afterwards, still with 403. With no result, -10000 comes with "join room failed: no result" instead of null. I treat a message of only whitespace as missing, because it is no more use to a reader than null. Any other server message goes through untouched, surrounding spaces included, as it may already be worded for display.

Each text gets a small private static method, with one shared check for blank strings. That keeps the callback methods as short as they are and puts the wording side by side. The methods need only the result, the data or the error string, so they hold no state and the class is still created with no arguments, which is how LiveRoomPresenter creates it. The null checks on callback stay where they are. The comments that describe a dropped errorMessage and a null message stop being true, so they have to change along with the header's summary.

A test should pin the code and text together for each path: a network failure with a message, with null and with spaces; a success with no result, with null data and with data of the wrong type; a business failure with a message, with a null or blank one, and with no result. It should also confirm that valid room info still reaches onSuccess, and that a null callback still causes no exception on any path.

@@ -3,6 +3,7 @@
  * each ResultCallback outcome into one Callback2 call. A business success whose data is room info
  * becomes onSuccess. Every other outcome becomes onFailed with an ErrorInfo: -10002 for data of
  * any other type, the server's own code for a business failure, and -10001 for a network failure.
+ * The ErrorInfo message is never null or blank, and states the cause as far as it is known.
  */
 package room.join.impl;
 
@@ -39,7 +40,8 @@
             @Override
             public void onBusinessSuccess(Headers headers, ResponseResult responseResult) {
                 // Success requires a non-null result whose data is HXLPriraTiaLiveRoomInfo.
-                // Anything else reports -10002. A null callback silently drops every outcome.
+                // Anything else reports -10002 and the reason. A null callback silently drops every
+                // outcome.
                 Object data = responseResult != null ? responseResult.getData() : null;
                 if (data instanceof HXLPriraTiaLiveRoomInfo) {
                     if (callback != null) {
@@ -47,17 +49,18 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailed(new ErrorInfo(-10002, "parse response error"));
+                        callback.onFailed(new ErrorInfo(-10002,
+                                unusableResultMessage(responseResult, data)));
                     }
                 }
             }
 
             @Override
             public void onBusinessFailed(ResponseResult responseResult) {
-                // With no result object, the failure falls back to code -10000 with a null
-                // message.
+                // With no result object, the failure falls back to code -10000. A fixed text
+                // stands in for a message that is missing or blank.
                 int code = responseResult != null ? responseResult.getCode() : -10000;
-                String message = responseResult != null ? responseResult.getMessage() : null;
+                String message = businessFailureMessage(responseResult);
                 if (callback != null) {
                     callback.onFailed(new ErrorInfo(code, message));
                 }
@@ -66,13 +69,43 @@
             @Override
             public void onNetworkFailed(String errorMessage) {
                 if (callback != null) {
-                    // The transport's errorMessage is dropped, so callers only ever see this fixed
-                    // code and text.
-                    callback.onFailed(new ErrorInfo(-10001, "network error"));
+                    // The code is fixed. The transport's errorMessage, if any, follows the fixed
+                    // text.
+                    callback.onFailed(new ErrorInfo(-10001, networkFailureMessage(errorMessage)));
                 }
             }
         });
 
 
     }
+
+    /**
+     * Says why a result that was reported as a success holds no room info.
+     */
+    private static String unusableResultMessage(ResponseResult responseResult, Object data) {
+        if (responseResult == null) {
+            return "parse response error: no result";
+        }
+        return "parse response error: "
+                + (data == null ? "no data" : "unexpected type " + data.getClass().getName());
+    }
+
+    /**
+     * Returns the server's message unchanged, or a fixed text when there is none.
+     */
+    private static String businessFailureMessage(ResponseResult responseResult) {
+        if (responseResult == null) {
+            return "join room failed: no result";
+        }
+        String message = responseResult.getMessage();
+        return isBlank(message) ? "join room failed" : message;
+    }
+
+    private static String networkFailureMessage(String errorMessage) {
+        return isBlank(errorMessage) ? "network error" : "network error: " + errorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
